A BookCategory can be changed in memory, but afterwards nothing tells which of its columns still need saving. After a reorder or a move out of the "more" section, a save either rewrites columns that never changed or relies on the caller's own bookkeeping.

Let each row object report whether it has unsaved changes and give the current values of just the changed columns, by column name in table order. A column set back to its stored value is not a change, and neither is a new id. After a save, callers must be able to declare the current state stored. Existing construction and setters keep working.

BookCategory is a mutable row: six nullable fields, filled by the constructor and then overwritten freely. Each setter is a bare assignment, and the comment above them says so outright, adding that no database row changes as a result. Once setCorder has run, the previous position is gone from the object, and nothing in it records that a difference from the table exists.

That matters because this row is edited before it is saved. The drag layouts call setIs_more(0) on a category, and the DAO shifts neighbours with calls such as otherCate.setCorder(otherCate.corder() - 1). One gesture can touch a whole list of categories, often in one column, and sometimes a category ends up where it started. The code that saves has to know which rows and columns are really different, and the only place that sees every assignment is the setter.

The baseline is the set of values passed to the constructor. For a row read from the table, those are the stored values by definition. For an object that callers build through CREATOR with a null id, they are the values about to be inserted, so reporting no changes is still sensible: there is no earlier row to differ from. I put this rule in a comment on the constructor, because otherwise somebody may expect a fresh object to list all its columns. An insert has to go on using the accessors.

The obvious way to do this is a second copy of each field, compared on demand. It is simple, but every row then carries the extra references for its whole life, although most rows are probably only displayed. I prefer a map that holds the earlier value of a column only once that column has changed, and that stays null until then. A plain set of changed names would be smaller still, but it cannot notice that a value has come back to where it began, and dragging something away and back is an ordinary thing to do.

The bookkeeping sits in one private method, trackChange, which each setter except setId calls before it assigns. If the column has no recorded earlier value and the new one differs from the current one, the current one is recorded. If there is a recorded value and the new one equals it, the record is dropped. In the remaining cases nothing needs to happen: either the setter repeats the current value, or the column moves from one changed value to another and the first recorded value must survive.

Take a category created with corder 3 and is_more 1. Today setCorder(5) leaves the field at 5 and the 3 is lost. With the new lines the field is also 5, storedValues maps "corder" to 3, hasChanges() is true and changedValues() holds only "corder" with 5. A further setCorder(4) keeps the recorded 3 and reports 4. Then setCorder(3) removes the record, hasChanges() is false again and changedValues() is empty. Under the present lines that last object carries no sign that it has moved at all, nor that it has returned.

Nulls need care, since all the columns are nullable. If bid starts as null and setBid("b1") is called, the recorded earlier value is null, so asking the map for the value alone would confuse "recorded as null" with "not recorded". I therefore test with containsKey in both helpers and compare with Objects.equals. In the other direction, setting a filled bid to null is a real change, and changedValues() contains the key "bid" with a null value. Its comment says a value may be null, so that a caller writes the null instead of skipping it. Objects.equals also matters for corder: comparing boxed Integers by reference would go wrong for larger positions.

The id is left out on purpose. It says which row the object stands for, and an update needs it to find the row, not as a value to write. A caller that creates a category with a null id and later calls setId with the key from an insert would otherwise be told there is something left to save. setId therefore stays a plain assignment, and the setter comment, which would be false for the other five, now explains the difference.

changedValues() builds a new LinkedHashMap on every call and fills it in table order, whatever order the setters ran in. A caller can keep or alter that map without disturbing the row. I return a standard map and not an Android ContentValues, because the class has no tie to the platform's database types so far and the caller can copy the few entries over. The keys are the names of the fields; the DAO already writes "corder" under that name, and the other four probably match their columns in the same way, which is worth checking against the table definition before a save relies on them.

After a successful write the object and the table agree again, so there has to be a way to say so. markStored() simply forgets the recorded values, which makes the current ones the new baseline. It must not happen automatically when changedValues() is read, because a write can fail afterwards and the differences would be lost. The row cannot know the outcome of a write; only the caller can.

Two details concern the new field itself. It is transient because it is not a column, and anything that walks the fields by reflection should go on finding only the six. Creating it lazily also means that a setter works even on an object whose field initialisers never ran. The column fields remain package-visible, and an assignment that bypasses the setters is not tracked. Code in the same package probably uses the accessors, but that still has to be checked before a save depends on this.

A test should pin down that a new object has no changes, that setCorder(5) on a row with 3 reports exactly one entry, and that returning to 3 clears it even with another value in between. It should cover null to value and value to null, setId alone leaving hasChanges() false, and the key order when setIs_more is called before setCid. Last, after markStored() the previous value has to count as a change: with 5 accepted as stored, setCorder(3) must report 3. No existing caller has to be touched, since the constructor and setter signatures stay as they are and each setter still assigns exactly what it is given.

@@ -1,12 +1,17 @@
 /*
  * Mutable row object for the book_category table. It holds six nullable fields in the table's
  * column order, exposes them through the model interface's accessors and lets callers change them
- * through setters. CREATOR, FACTORY and MAPPER are chained, so statements built by FACTORY and
+ * through setters. It also remembers which columns besides id no longer hold their stored value,
+ * so a save can write those alone. CREATOR, FACTORY and MAPPER are chained, so statements built by FACTORY and
  * rows read by MAPPER come back as BookCategory instances.
  */
 package com.fennovo.jizhang.db.bean;
 
 import androidx.annotation.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class BookCategory implements BookCategoryModel {
     //Type:integer PK auto_increment
@@ -16,6 +21,12 @@
     String bid;
     Integer corder;
     Integer is_more;
+
+    /**
+     * Stored values of the columns that have been changed since, by column name. Stays null until
+     * the first change. Transient, because it is not a column of the table.
+     */
+    private transient Map<String, Object> storedValues;
 
     /**
      * Passes each column value through unchanged, nulls included. Factory and Mapper call it for
@@ -37,6 +48,15 @@
      */
     public static final Mapper<BookCategory> MAPPER = new Mapper<>(FACTORY);
 
+    private static final String COLUMN_CID = "cid";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_BID = "bid";
+    private static final String COLUMN_CORDER = "corder";
+    private static final String COLUMN_IS_MORE = "is_more";
+
+    /**
+     * The values given here count as the stored ones, so a new object has no changed columns.
+     */
     public BookCategory(Long id, String cid, String uid, String bid, Integer corder, Integer
             is_more) {
         this.id = id;
@@ -78,30 +98,84 @@
     }
 
     /**
-     * The setters only assign a field. No database row changes as a result.
+     * The setters assign a field and, for every column but id, keep track of the change. No
+     * database row changes as a result. The id says which row the object stands for, so it never
+     * counts as a changed column.
      */
     public void setId(@Nullable Long id) {
         this.id = id;
     }
 
     public void setCid(@Nullable String cid) {
+        trackChange(COLUMN_CID, this.cid, cid);
         this.cid = cid;
     }
 
     public void setUid(@Nullable String uid) {
+        trackChange(COLUMN_UID, this.uid, uid);
         this.uid = uid;
     }
 
     public void setBid(@Nullable String bid) {
+        trackChange(COLUMN_BID, this.bid, bid);
         this.bid = bid;
     }
 
     public void setCorder(@Nullable Integer corder) {
+        trackChange(COLUMN_CORDER, this.corder, corder);
         this.corder = corder;
     }
 
     public void setIs_more(@Nullable Integer is_more) {
+        trackChange(COLUMN_IS_MORE, this.is_more, is_more);
         this.is_more = is_more;
+    }
+
+    /**
+     * Tells whether any column besides id differs from its stored value.
+     */
+    public boolean hasChanges() {
+        return storedValues != null && !storedValues.isEmpty();
+    }
+
+    /**
+     * Returns the current values of the changed columns, by column name in table order. A value
+     * may be null. The map is a new one on every call.
+     */
+    public Map<String, Object> changedValues() {
+        Map<String, Object> changed = new LinkedHashMap<>();
+        putIfChanged(changed, COLUMN_CID, cid);
+        putIfChanged(changed, COLUMN_UID, uid);
+        putIfChanged(changed, COLUMN_BID, bid);
+        putIfChanged(changed, COLUMN_CORDER, corder);
+        putIfChanged(changed, COLUMN_IS_MORE, is_more);
+        return changed;
+    }
+
+    /**
+     * Makes the current values the stored ones. Call it once they have been written to the table.
+     */
+    public void markStored() {
+        storedValues = null;
+    }
+
+    private void putIfChanged(Map<String, Object> changed, String column, Object value) {
+        if (storedValues != null && storedValues.containsKey(column)) {
+            changed.put(column, value);
+        }
+    }
+
+    private void trackChange(String column, Object oldValue, Object newValue) {
+        if (storedValues != null && storedValues.containsKey(column)) {
+            if (Objects.equals(storedValues.get(column), newValue)) {
+                storedValues.remove(column);
+            }
+        } else if (!Objects.equals(oldValue, newValue)) {
+            if (storedValues == null) {
+                storedValues = new LinkedHashMap<>();
+            }
+            storedValues.put(column, oldValue);
+        }
     }
 
     @Override
